The splash screen only moves on once the version request has answered or failed. On a slow connection, where neither happens for a long time, the user is stuck on it.

Please limit the wait to five seconds, then continue as if there were no update, both on a normal start and right after privacy consent. The limit must not open a page while the app is in the background; coming back starts a fresh five seconds. It must never cut off an update prompt already open, and an answer arriving after the splash has moved on must be ignored. The error path keeps its 500 ms delay.

Today the splash leaves through `next()`, and two kinds of event lead there while it waits for the version. Either `mVersionLiveData` delivers a value to the observer, or `showError` runs and schedules the navigation 500 ms later. The comment in `init()` already says that without the version result the splash stays open, and nothing there bounds how long that result may take.

On a dead connection the request probably fails quickly and the error path takes over. The bad case is a connection that accepts the request and then stalls. How long that lasts depends on the timeouts of the network layer, which are probably much longer than anyone wants to look at a splash. Shortening those timeouts would probably affect other requests too, while the need belongs to this screen alone, so the limit should live here.

I therefore keep one `Handler` and one `Runnable` that calls `next()`, and post the runnable with a delay of `VERSION_WAIT_LIMIT`, which is 5000 ms. Going through `next()` matters because it already chooses between the guide, main and login pages, and because it returns at once when `isFinishing` is true. The limit therefore cannot open a second page if an answer or an error has already moved the user on.

Suppose the server offers 1.3.0, 1.2.0 is installed, and the answer takes 8000 ms. At present the user looks at the splash for 8 seconds before the observer runs at all. With the limit, `next()` runs at 5000 ms and the user is in the app, while the answer at 8000 ms changes nothing. The cost is that this launch does not mention the update. I accept that, because a failed request already continues without a version result, and the next launch asks again.

Now suppose the same answer arrives after 800 ms. The observer calls `stopVersionWait()` before it looks at the value, so the runnable is gone by the time the version comparison happens. That order is essential: what follows is probably the update dialog, and the user may read it for longer than five seconds. If the runnable were still pending, it would call `next()` underneath the open dialog.

A late answer needs its own guard. `LiveData` stops delivering once its owner is no longer started, but there is a short interval between `finish()` and `onStop()` in which a value can still reach the observer. The check inside `next()` does not cover this, because an update prompt would be shown without going through `next()` first. The observer therefore returns when `isFinishing` is true. This also covers an answer that arrives just after the error path has navigated, which the present observer does not check for.

The error path keeps its timing. Take an error at 4800 ms: today navigation follows at 5300 ms. If the limit stayed armed, it would fire at 5000 ms and cut the 500 ms delay short. Calling `stopVersionWait()` in `showError` keeps the result at 5300 ms, and the existing delayed call still guarantees that the splash ends.

The background case needs more than a timer. If the user switches to another app during the wait, a plain delayed call would try to open a page from a stopped activity, which is either intrusive or blocked, depending on the Android version. So `onStop()` removes the callback, and `onStart()` posts it again if the wait is still open. I restart the full five seconds instead of tracking the remaining time, since that needs no clock arithmetic. An answer that came in meanwhile is delivered when the activity starts again, so usually nobody sits through the second wait.

That is why there is a flag besides the runnable. `onStart()` also runs when the user returns with an update prompt open, for example after visiting a browser, and then no countdown may begin. `mIsWaitingVersion` becomes true in `startVersionWait()` and false in `stopVersionWait()`, while `onStop()` leaves it untouched. So it distinguishes a wait that is merely paused from one that is over.

There are two ways into the request: consent given earlier, and consent given just now in the privacy dialog. Both make the same three calls, and both need the limit, so I gather them in `checkVersion()` instead of adding a fourth call to each branch. The observer is still registered before the requests go out. In the dialog branch, `ThirdInit.init` still runs before the requests and the dialog is still dismissed after them. While the privacy dialog is waiting for a decision no countdown runs, because nothing has been requested yet.

Inside `checkVersion()` the wait starts first, ahead of the observer and the requests. If a value were delivered synchronously, starting the wait afterwards would arm it again after the observer had just stopped it, and an open prompt could be closed five seconds later. On a normal start `init()` probably runs during `onCreate()`, so `onStart()` then posts the runnable a second time. `startVersionWait()` removes any pending callback before it posts, so there is never more than one.

An existing test builds this activity with Robolectric and calls `setup()`, so the new cases can use the same approach with consent stored and the main looper moved forward by hand. One should assert that nothing opens just before 5000 ms and that the activity is finishing at 5000 ms. Another should deliver a newer version at 800 ms, advance well past the limit, and check that the splash is still there. A third should stop the activity during the wait, advance past the limit, see no navigation, then start it again and see navigation five seconds later. A last one should raise an error at 4800 ms and expect navigation at 5300 ms, not at 5000 ms.

@@ -19,6 +19,18 @@
 
 @Route(path = "/home/ui/SplashActivity")
 class SplashActivity : BaseVMActivity<SplashViewModel, MainActivitySplashBinding>() {
+
+    companion object {
+        // Longest time in ms that the splash waits for the version result.
+        private const val VERSION_WAIT_LIMIT = 5000L
+    }
+
+    private val mVersionWaitHandler = Handler()
+    private val mVersionWaitRunnable = Runnable { next() }
+
+    // True from the request until a result or an error arrives, also while the splash is stopped.
+    private var mIsWaitingVersion = false
+
     override fun getLayoutId(): Int {
         return R.layout.main_activity_splash
     }
@@ -26,11 +38,7 @@
     override fun init() {
         if (SpCache.isAllowPrivacy()) {
             //已经隐私授权，直接进行操作
-            registerObserver()
-            // Register the observer before requesting, or the version result never calls next()
-            // and the splash stays open.
-            mViewModel.getPermissions()
-            mViewModel.getAppVersion()
+            checkVersion()
         } else {
             //弹出隐私弹框
             val mDialog = PrivacyDialog(this)
@@ -45,21 +53,69 @@
                 //初始化三方配置
                 ThirdInit.init(BaseApplication.context)
 
-                registerObserver()
-                mViewModel.getPermissions()
-                mViewModel.getAppVersion()
+                checkVersion()
                 mDialog.dismiss()
             })
             mDialog.show()
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Coming back while the result is still missing starts a full wait again.
+        if (mIsWaitingVersion) {
+            startVersionWait()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The limit must not open a page from the background. mIsWaitingVersion stays as it is,
+        // so onStart() can resume the wait.
+        mVersionWaitHandler.removeCallbacks(mVersionWaitRunnable)
+    }
+
+    /**
+     * 请求版本信息，并限时等待结果
+     */
+    private fun checkVersion() {
+        // Start the wait first, so that even an immediate result ends it.
+        startVersionWait()
+        // Register the observer before requesting, or the version result never calls next()
+        // and the splash stays open until the wait limit.
+        registerObserver()
+        mViewModel.getPermissions()
+        mViewModel.getAppVersion()
+    }
+
+    /**
+     * 开始（或重新开始）等待计时
+     */
+    private fun startVersionWait() {
+        mIsWaitingVersion = true
+        mVersionWaitHandler.removeCallbacks(mVersionWaitRunnable)
+        mVersionWaitHandler.postDelayed(mVersionWaitRunnable, VERSION_WAIT_LIMIT)
+    }
+
+    /**
+     * 结束等待计时
+     */
+    private fun stopVersionWait() {
+        mIsWaitingVersion = false
+        mVersionWaitHandler.removeCallbacks(mVersionWaitRunnable)
+    }
+
     /**
      * 注册事件监听
      */
     private fun registerObserver() {
         mViewModel.mVersionLiveData.observe(this, Observer {
             Log.d("TAG", "接口成功")
+
+            // The splash may already have moved on; a late result must not open the update dialog.
+            if (isFinishing) return@Observer
+            // From here the result decides, and the update dialog may stay open as long as needed.
+            stopVersionWait()
 
             if (it != null) {
                 // A missing version or isUpdate "0" means no update, so the version comparison is
@@ -96,6 +152,8 @@
 
     override fun showError(code: String, msg: String?) {
         super.showError(code, msg)
+        // The delayed next() below ends the splash, so the wait limit must not cut in before it.
+        stopVersionWait()
         // On a request error, navigation still proceeds after 500 ms so the splash does not hang.
         Handler().postDelayed(
             {
@@ -106,7 +164,8 @@
 
 
     private fun next() {
-        // Routes once: a late error or result after the first route (the splash is finishing) is ignored.
+        // Routes once: a late error, result or wait limit after the first route (the splash is
+        // finishing) is ignored.
         if (isFinishing) return
         // The guide comes first; otherwise main if logged in or isTry, else login with
         // showTryItText true.
